The login-detail log can only summarise failed one-key logins as bare error strings. Each string loses the user, the time and the attempt it came from, and there is no count of failed attempts for a time window. Rows that failed without an error message are not reported at all.

We need failed attempts to be countable and pageable in the same way successes already are. The failure count for a window should be the exact complement of the success count, so that success plus failure equals the total. Existing queries and their results must stay unchanged.

Today the manager answers five kinds of window question over createtime, each with both ends exclusive: a total count, a success count, a paged list of successful rows, a flat list of error strings, and the largest createtime. A success is defined precisely as logintime being neither null nor empty. There is no matching definition of a failure. The only failure-side query is queryLoginErrors. It selects just the error column, has no ORDER BY, and skips any row whose error is null or empty.

That leaves two gaps. First, anything built on top of this table that wants to show "3 of 10 attempts failed, here they are" has nothing to work with. queryLoginErrors gives messages without the userid or createtime they belong to. A caller could subtract getLoginSuccessCount from getCountByCreateTime to get a number, but cannot list the rows behind it. Second, the definitions do not partition the table. A row with logintime null and no error message is neither a success nor an error row, so it is invisible to every query except the total and the largest createtime.

With the fixture the tests use, the gap is easy to see. There are three rows for user "u": createtime 100 with a login time, createtime 200 with logintime null and the message 用户名或者密码错误!, and createtime 300 with a login time. For the window 0 to 400, getCountByCreateTime gives 3, getLoginSuccessCount gives 2, and queryLoginErrors gives the one-element list of that message. Nothing hands back the row at 200 as an OneKeyLoginDetail. Nothing counts it directly either.

I want failure to be defined as the exact complement of success within the same window. In SQL that is "logintime is null or logintime = ''". The parentheses matter here, because the where clause already has two ANDed createtime bounds in front of it. With that definition, getLoginSuccessCount plus the new failure count always equals getCountByCreateTime for the same arguments, and that is the property a caller building a ratio relies on. I prefer this to defining failure as "error is not empty". An attempt that failed but was stored without a message is still a failed attempt, and it would silently disappear from the numbers under the error-based definition. queryLoginErrors keeps its own meaning: it still returns only non-empty messages, in whatever order SQLite yields them. So rows can be failures without appearing there, and the file header should now say so.

The failure count is a one-liner on top of queryInt, the same as the other two counts. The private comment on queryInt currently says it is shared by the two count queries. With a third caller that becomes false, so I reword it to say three. The binding order is unchanged: all three bind startTime and then endTime to their two placeholders.

For the failure list, the natural move is to mirror queryLoginSuccessList. The cursor-to-object mapping in that method is about a dozen lines of getColumnIndex lookups. Copying them into a second method would mean two places to touch whenever a column is added, and the two would drift. So I pull the shared work into two private helpers. One maps the current cursor row to an OneKeyLoginDetail. The other runs a paged select, binds the four arguments, and collects the rows. Both list methods then reduce to choosing their SQL.

The odd binding order moves into that helper. It used to be explained inline in queryLoginSuccessList. The SQL reads "limit ? offset ?", so the array passes num before offset, which is the reverse of the Java parameter order (offset, num, startTime, endTime). I keep the explanation, now on the helper where the array is built, and trim the comment in queryLoginSuccessList down to the part that is still true there: oldest first, unlike the notice paging.

Because the mapper reads columns by name through getColumnIndex, any SQL handed to the paged helper must select all eight columns: _id, userid, logintime, logouttime, ip, mac, error and createtime. The failure select lists exactly the same columns as the success select, so the mapper works for both. A failed row will usually come back with loginTime null or empty, ip and mac null, and error set. That is simply what the row holds.

For ordering, I sort the failure list by createtime and then by _id. The success list sorts by createtime alone, and I leave it that way, because its order is existing behaviour that callers may depend on. For the new query there is no such constraint. A tie-breaker on _id makes offset paging stable when two attempts share a createtime, which is plausible if createtime is in seconds and a user retries quickly. Without it, SQLite is free to return tied rows in different orders on different pages.

Under the new code, the fixture gives the following. The failure count for 0 to 400 is 1, and 2 plus 1 equals the total of 3. queryLoginFailureList(0, 20, 0, 400) returns one detail with userid "u", createtime 200 and that error message. For the window 200 to 400, the failure count is 0, because both ends are exclusive and 200 itself is excluded. That is consistent with getLoginSuccessCount(100, 400) being 1 today, where the row at 100 is likewise excluded. After deleteByExpiredTime(250), the failure count for 0 to 400 drops to 0 and the list comes back empty.

Edge cases worth pinning down follow. A row with logintime stored as the empty string counts as a failure, and it was already excluded from successes by the existing "logintime <> ''" test, so the complement property holds for it too. A failure row with a null error is counted and listed, but queryLoginErrors still does not return it. An empty window gives a count of 0 and an empty list, never null. An offset past the end gives an empty list. A num of 0 gives an empty list, since LIMIT 0 returns no rows.

Nothing that callers use today changes signature or result. add, update, deleteByExpiredTime, the three existing queries, getMaxCreateTime and close are untouched in behaviour. queryLoginSuccessList returns the same rows in the same order, and only its body is routed through the shared helpers. Callers that construct the manager directly or hold it through Constants keep working as they do now. The table schema, and what add writes, stay exactly as they are, so stored data needs no migration.

A test should add assertions for the new queries and leave the existing ones alone. Over the existing fixture it should check that the failure count for 0 to 400 is 1 and that success plus failure equals the total. It should check that the failure list holds exactly one element with createtime 200 and the expected error. It should also insert a failure row with a null error and confirm that it shows up in the count and the list but not in queryLoginErrors. A second page request with offset 1 and num 1 against two failures sharing a createtime would confirm the _id tie-break gives each row exactly once.

@@ -2,9 +2,10 @@
  * Keeps a log of one-key login attempts in the logindetail table and answers time-window questions
  * about it. add writes one row per attempt, and update later fills logouttime on the newest open
  * row for a user. The count, list, error and max queries all filter createtime with an exclusive
- * range. A row counts as a success when logintime is neither null nor empty, and error rows are
- * those with a non-empty error. Old rows are removed through deleteByExpiredTime, and the helper
- * is the shared one from Constants.
+ * range. A row counts as a success when logintime is neither null nor empty, and every other row
+ * counts as a failure, so the success and failure counts of a range add up to its total. Error
+ * rows are those with a non-empty error; a failure row may have none. Old rows are removed through
+ * deleteByExpiredTime, and the helper is the shared one from Constants.
  */
 package com.prirarix.spl.youxin.db;
 
@@ -102,6 +103,20 @@
 	}
 	
 	/**
+	 * 时间段内(不含两端)登录失败的记录数量，即登录时间为空的记录
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public int getLoginFailureCount(long startTime, long endTime) {
+		// The exact complement of getLoginSuccessCount within the range, so a failed row is counted
+		// whether or not it carries an error message.
+		String sql = "select count(1) from logindetail where createtime > ? and createtime < ? and (logintime is null or logintime = '')";
+		return queryInt(sql, startTime, endTime);
+	}
+	
+	/**
 	 * 查询时间段内(不含两端)登录成功的记录，按创建时间排序
 	 * 
 	 * @param offset
@@ -111,29 +126,25 @@
 	 * @return
 	 */
 	public List<OneKeyLoginDetail> queryLoginSuccessList(int offset, int num, long startTime, long endTime) {
-		List<OneKeyLoginDetail> result = new ArrayList<OneKeyLoginDetail>();
-		// Oldest first, unlike the notice paging. The placeholders take limit before offset, so
-		// num comes before offset in the array below, the reverse of the method's parameters.
+		// Oldest first, unlike the notice paging.
 		String sql = "select _id,userid,logintime,logouttime,ip,mac,error,createtime from logindetail where createtime > ? and createtime < ? and logintime is not null and logintime <> '' order by createtime limit ? offset ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime),
-				String.valueOf(num), String.valueOf(offset) });
-		
-		while (cursor.moveToNext()) {
-			OneKeyLoginDetail detail = new OneKeyLoginDetail();
-			detail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			detail.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-			detail.setLoginTime(cursor.getString(cursor.getColumnIndex("logintime")));
-			detail.setLogoutTime(cursor.getString(cursor.getColumnIndex("logouttime")));
-			detail.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-			detail.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-			detail.setError(cursor.getString(cursor.getColumnIndex("error")));
-			detail.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-			result.add(detail);
-		}
-		
-		cursor.close();
-		
-		return result;
+		return queryDetailList(sql, offset, num, startTime, endTime);
+	}
+	
+	/**
+	 * 查询时间段内(不含两端)登录失败的记录，按创建时间排序
+	 * 
+	 * @param offset
+	 * @param num
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public List<OneKeyLoginDetail> queryLoginFailureList(int offset, int num, long startTime, long endTime) {
+		// Same rows as getLoginFailureCount, oldest first; _id breaks ties on createtime so paging
+		// returns each row once. Unlike queryLoginErrors, each entry keeps its userid and createtime.
+		String sql = "select _id,userid,logintime,logouttime,ip,mac,error,createtime from logindetail where createtime > ? and createtime < ? and (logintime is null or logintime = '') order by createtime, _id limit ? offset ?";
+		return queryDetailList(sql, offset, num, startTime, endTime);
 	}
 	
 	/**
@@ -180,7 +191,7 @@
 	}
 	
 	/**
-	 * Shared by the two count queries, which both bind startTime then endTime to their two
+	 * Shared by the three count queries, which all bind startTime then endTime to their two
 	 * placeholders.
 	 */
 	private int queryInt(String sql, long startTime, long endTime) {
@@ -195,6 +206,40 @@
 		return count;
 	}
 	
+	/**
+	 * Shared by the two paged list queries. Their placeholders take startTime, endTime, then limit
+	 * before offset, so num comes before offset in the array below, the reverse of the parameters.
+	 */
+	private List<OneKeyLoginDetail> queryDetailList(String sql, int offset, int num, long startTime, long endTime) {
+		List<OneKeyLoginDetail> result = new ArrayList<OneKeyLoginDetail>();
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime),
+				String.valueOf(num), String.valueOf(offset) });
+		
+		while (cursor.moveToNext()) {
+			result.add(readDetail(cursor));
+		}
+		
+		cursor.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Maps the cursor's current row; the query must select all eight logindetail columns by name.
+	 */
+	private OneKeyLoginDetail readDetail(Cursor cursor) {
+		OneKeyLoginDetail detail = new OneKeyLoginDetail();
+		detail.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		detail.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+		detail.setLoginTime(cursor.getString(cursor.getColumnIndex("logintime")));
+		detail.setLogoutTime(cursor.getString(cursor.getColumnIndex("logouttime")));
+		detail.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+		detail.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+		detail.setError(cursor.getString(cursor.getColumnIndex("error")));
+		detail.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+		return detail;
+	}
+	
 	public void close() {
 		// The helper is shared through Constants. Closing it closes the database for every manager
 		// that uses it.
